Let a request name a single conversation in conversationIDList by sending its ID as plain text. Today a string there is only understood as a JSON array, so an ID such as "c1" makes the request blow up instead of selecting that conversation, and a hybrid page acting on one conversation has to wrap it first. Lists and JSON array strings must keep working, and broken JSON must still fail.

parseStringList accepts two shapes of conversationIDList. A real list keeps its string elements, and a string is handed straight to sharedGson.fromJson with Array<String> as the target. That second branch assumes every string is a JSON array. When the value is the text c1, Gson finds a string where it needs an opening bracket and throws a JsonSyntaxException. The function catches nothing, so the exception leaves it before any list exists. The completion handler described in the file header probably never gets a chance to answer in that case.

The least surprising extension is to let the string branch recognise one ID. I could add a separate conversationID parameter instead, but then every handler that reads the list would need to know about two parameters and decide which one wins. I could also try the JSON parse and treat any failure as a plain ID, but that would turn a truncated array such as ["c1", into a bogus conversation ID and hide the caller's mistake. Looking at the first character of the trimmed text avoids this. Text that opens with a bracket or a brace still goes to the array parse, so broken arrays and JSON objects keep throwing as they do now.

There are two ways a page can plausibly send one ID: raw, or passed through a JSON encoder, which adds quotes. With the present lines, both c1 and "c1" with its quotes throw. With the new lines, both give a list holding only c1. The quoted form is decoded by Gson rather than by stripping characters, so escapes are handled and an unterminated quote still fails. By contrast, ["c1","c2"] sent as a string gives c1 and c2 both before and after.

A few strings need care because they yield an empty list today. Gson returns null for empty text and for the JSON literal null, and the elvis operator turns that into emptyList(). If these fell through to the plain ID case, null would become a conversation ID, so I handle them first and ignore case for null, as Gson's reader does. A quoted blank string carries no ID either, so it also gives an empty list. I do not split on commas: c1,c2 becomes one ID, since a caller with several IDs already has the array form. An ID that itself starts with a bracket, brace or quote has to be sent in JSON quotes or inside an array, which is probably rare enough to accept.

The comment on parseStringList claims the same rules as ContactAPI's version, so it has to state the difference, and the file header should mention the new form. Tests should pin the raw and quoted single ID, surrounding whitespace, empty text and null, an array string, a real list with a non-string element, and a truncated array that must still throw.

@@ -4,7 +4,8 @@
  * a conversationIDList from params. Each handler passes the store a completion handler built from
  * the request and callback, so the outcome returns as one JSON string. Groups are addressed by
  * name throughout, and missing names are sent as empty strings rather than rejected. The class
- * keeps no fields.
+ * keeps no fields. A conversationIDList that names one conversation may be sent as just its ID
+ * instead of a list.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -79,13 +80,30 @@
     }
 
     private fun parseStringList(value: Any?): List<String> {
-        // Same rules as ContactAPI's parseStringList. A list keeps only its string elements, so
-        // ["c1", 2] yields ["c1"]. A string is read as a JSON string array. Anything else gives an
-        // empty list.
+        // Same rules as ContactAPI's parseStringList, except that a string may also hold a single
+        // ID. A list keeps only its string elements, so ["c1", 2] yields ["c1"]. A string is read
+        // by parseStringListText. Anything else gives an empty list.
         return when (value) {
             is List<*> -> value.mapNotNull { it as? String }
-            is String -> sharedGson.fromJson(value, Array<String>::class.java)?.toList() ?: emptyList()
+            is String -> parseStringListText(value)
             else -> emptyList()
         }
     }
+
+    private fun parseStringListText(text: String): List<String> {
+        // The first character decides how the text is read. A JSON string array yields its
+        // elements, and a single ID, with or without JSON quotes, yields a list of one. Commas
+        // outside an array do not separate IDs.
+        val trimmed = text.trim()
+        return when {
+            trimmed.isEmpty() || trimmed.equals("null", ignoreCase = true) -> emptyList()
+            // An object is not a valid list. It goes to the array parse so that it fails there
+            // instead of being taken for an ID.
+            trimmed.startsWith("[") || trimmed.startsWith("{") ->
+                sharedGson.fromJson(trimmed, Array<String>::class.java)?.toList() ?: emptyList()
+            trimmed.startsWith("\"") ->
+                listOfNotNull(sharedGson.fromJson(trimmed, String::class.java)?.takeIf { it.isNotBlank() })
+            else -> listOf(trimmed)
+        }
+    }
 }
